On the POI settings screen, waypoints can only be linked to the current POI by tapping rows in the list one at a time. A route that should face a single POI therefore takes one tap per waypoint, and clearing it takes as many again. Please let a long press on the link button open the list with every waypoint linked to the current POI, replacing any links to other POIs. If all of them are already linked to it, the long press should unlink them all. Without a POI or waypoints, it should act like a normal tap.

The link button has only a click listener, which calls onLinkClick. That handler makes rvWaypoints visible, posts a POI_LINK text to infoLive and calls updateWaypointList. Linking itself then happens in the row listener, which posts a single position to selectedIndexLive and calls notifyItemChanged for that same position. So each tap probably changes one waypoint, and nothing on the button acts on the whole route.

The cost grows with the route. Take five waypoints where only position 1 is linked to the current POI. Today a long press on btnLink does nothing special, because no long-click listener is set, so releasing the button just runs the normal click and opens the list. The user still has to tap positions 0, 2, 3 and 4. With the new handler, the same long press opens the list, links those four positions and leaves position 1 alone.

I choose a long press on btnLink because it needs no new layout element or string, and the button already means "edit links". A separate "link all" button would be easier to discover, but it would need a layout change and a translated label outside this class. Changing the normal tap is not an option, since users rely on it to open the list without altering any link. The gesture is less obvious than a button, and I accept that for a shortcut.

One gesture has to cover both linking and unlinking, so the rule for a partly linked route matters. Toggling each waypoint separately would turn a mixed route into its inverse, which nobody wants. Instead I collect the positions that are not linked to the current POI. If there are any, only those are linked; if there are none, every position is unlinked. With all five waypoints linked, the collected list is empty, ifEmpty substitutes positions 0 to 4, and unlinkPoi runs on each of them.

A waypoint linked to a different POI counts as unlinked here, because isLinkedPoi is asked about the current POI's lat and lng. The long press therefore moves it to the current POI. That is what "every waypoint" has to mean, but it is a real consequence: a second long press unlinks everything and does not restore the earlier links. Waypoints already linked to the current POI are skipped while others are being linked, so linkPoi does not run on them again and this handler does not overwrite the height they hold.

Order matters as well. I call onLinkClick first, so the list is open and, as the header comment says of a click, the mode is 3 before any link changes. Row taps happen in that state too, and other observers of selectedIndexLive may depend on it. The price is that infoLive briefly receives the old link text before the final one. Both values are set within the same handler, so the user should only notice the last.

After each change I set selectedIndexLive to that position, just as the row listener does. Posting only the last position would be cheaper, but an observer elsewhere that redraws a single waypoint would then probably miss the others. I still have to check what those observers do with a run of positions, although tapping the rows in turn would send them the same sequence. The last changed position remains as the live value afterwards.

The guard cases fall back to today's behaviour. If poiLive holds no POI, or waypoints is empty, the handler returns false before touching anything. Android then treats the long press as not consumed and delivers the normal click on release, so the list opens as it does now. In the other case the handler returns true, which stops that click from running onLinkClick a second time.

The POI_LINK text is built in three places with the same getLinkText call, the same label and the same ": " separator. The new handler needs it a fourth time, once the links have changed, so I move it into one private function and call it from all four. The three existing callers keep their position in the sequence, so the text is still computed at the same moment and posted in the same form. The handler finishes with updateWaypointList, which brings the rows into line with the new links. The header comment should describe the gesture too, as it lists what the buttons do.

A test should pin down the mixed case first: with position 1 of five linked, a long press links 0, 2, 3 and 4 and leaves position 1 untouched. It should then check that a fully linked route ends up with no links to the current POI, and that a waypoint tied to another POI is moved over. Finally, with no POI or no waypoints, the handler should return false and leave every link as it was. WaypointFragment creates this fragment with an empty constructor, and that stays valid.

@@ -2,7 +2,9 @@
  * Lets the user edit the height of the selected POI and choose which waypoints link to it, with
  * all state kept in view models scoped to the activity. In mode 1 the height and link buttons show
  * only when POIs exist. A click records the chosen editor in targetModeLive (1 for height, 2 for
- * link), switches the mode to 3 and reveals either the seekbar or the waypoint list. Edits write
+ * link), switches the mode to 3 and reveals either the seekbar or the waypoint list. A long press
+ * on the link button also links every waypoint to the current POI, or unlinks them all when every
+ * one is already linked to it. Edits write
  * into the shared POI and waypoint objects and post a (event type, text) pair to infoLive. Changes
  * to poiLive, updateFlagLive and selectedIndexLive refresh the height, link text and list.
  */
@@ -70,6 +72,9 @@
         // 链接模式点击
         mBind.btnLink.setOnClickListener { onLinkClick(it) }
 
+        // 链接模式长按
+        mBind.btnLink.setOnLongClickListener { onLinkLongClick(it) }
+
         // 高度拖动
         mBind.seekbarHeight.setOnSeekListener { _, _, value, fromUser ->
             if (fromUser) {
@@ -218,13 +223,48 @@
         activeView = mBind.rvWaypoints
         mBind.rvWaypoints.visibility = View.VISIBLE
 
+        postLinkInfo()
+        updateWaypointList()
+    }
+
+    /**
+     * 链接模式长按: 全部链接或全部取消链接
+     */
+    private fun onLinkLongClick(v: View): Boolean {
+        val poi = waypointViewModel.poiLive.value
+        val waypoints = waypointViewModel.waypoints
+        // Returning false leaves the press to the normal click, which only opens the list.
+        if (poi == null || waypoints.isEmpty()) return false
+
+        // The list is opened first, so the links change in mode 3, as they do on a row tap.
+        onLinkClick(v)
+
+        // A partly linked route is completed; only a fully linked one is unlinked.
+        val unlinked = waypoints.indices.filterNot { waypoints[it].isLinkedPoi(poi.lat, poi.lng) }
+        unlinked.ifEmpty { waypoints.indices.toList() }.forEach { position ->
+            if (unlinked.isEmpty()) {
+                waypoints[position].unlinkPoi()
+            } else {
+                waypoints[position].linkPoi(poi.lat, poi.lng, poi.height)
+            }
+            // Each changed index is posted, as if its row had been tapped.
+            waypointViewModel.selectedIndexLive.value = position
+        }
+        postLinkInfo()
+        updateWaypointList()
+        return true
+    }
+
+    /**
+     * 发送链接信息
+     */
+    private fun postLinkInfo() {
         // The posted text has the form "<link label>: <link text>".
         val linkText = waypointViewModel.getLinkText(requireContext())
         waypointViewModel.infoLive.value = Pair(
             WaypointEventType.POI_LINK,
             getString(R.string.Waypoint_Link_Waypoint) + ": " + linkText
         )
-        updateWaypointList()
     }
 
     /**
@@ -256,11 +296,7 @@
                     waypointViewModel.selectedIndexLive.value = position
 
                     linkAdapter?.notifyItemChanged(position)
-                    val linkText = waypointViewModel.getLinkText(requireContext())
-                    waypointViewModel.infoLive.value = Pair(
-                        WaypointEventType.POI_LINK,
-                        getString(R.string.Waypoint_Link_Waypoint) + ": " + linkText
-                    )
+                    postLinkInfo()
                 }
             }
         }
@@ -295,11 +331,7 @@
                         waypointViewModel.infoLive.value = Pair(WaypointEventType.POI_HEIGHT, height.toString())
                     }
                     2 -> {
-                        val linkText = waypointViewModel.getLinkText(requireContext())
-                        waypointViewModel.infoLive.value = Pair(
-                            WaypointEventType.POI_LINK,
-                            getString(R.string.Waypoint_Link_Waypoint) + ": " + linkText
-                        )
+                        postLinkInfo()
                         updateWaypointList()
                     }
                 }
